The report portlet test only covers choosing a report for the first time. Nothing checks what happens when a user who already has a report stored picks a different one, so a portlet that ignored the second choice, or stored it before ok, would still pass. The check on the displayed output is also weaker than it looks: the report's description contains its name, so output without a separate name passes. Cover changing the stored choice, including that choosing alone stores nothing, and make the output check require both name and description.

The scenario ends as soon as a second session, opened after ok, reports the first path under SELECTED_REPORT. That shows a choice can be stored where there was none. Replacing a choice is a different case: the configuration already holds a value, and ok has to overwrite it. A portlet that wrote the value only when it was absent would satisfy the closing assertion and still leave a user stuck with the first report.

The output check has its own gap. The report is named "Sales" and described as "Sales of localportlets", and the assertion asks that the output contain both strings. The first is a prefix of the second, so the name half can never fail once the description half holds. Take an output consisting only of "Sales of localportlets": both contains calls return true and the assertion passes, although no name is shown on its own.

I fix that through the data. With the description "Revenue of localportlets", an output holding only the description has no "Sales" in it, so the combined condition is false and the assertion fails, with the output as its message. An output holding both strings passes. The check is strictly more demanding and its shape stays the same. It can still be satisfied by "Sales" appearing as part of a path, but telling those apart would mean fixing the markup, which I don't want this test to do.

For the replacement case I need a second report in the same folder, named "Costs" and described as "Spending of localportlets". Neither its name nor its description contains those of the first, so each output identifies one report. Two entries built from the same create, set and link calls justify a small helper. The second entry also has to be deleted in the finally block beside the first, or each run would leave a report behind in the store.

The natural place to continue is the later session, because it is the one whose context comes up with the first path already chosen. I keep its context in a variable rather than asking for the attribute inline, assert the first path as before, and then send edit with the second path. At that point TEMP_SELECTED_REPORT should be the second path, showing that the selector's parameter wins over what is already stored.

Before ok, I open one more session and read its SELECTED_REPORT. It should still be the first path, since edit only holds a pending choice and ok is what stores it. If edit wrote straight to the configuration, this session would see the path ending in "/Costs(Report)" and the assertion would fail. Under the present lines the same mistake goes unnoticed, because no new session is opened between edit and ok. After ok I open another session the same way and expect the second path.

The display after the second ok should contain "Costs" and "Spending of localportlets", and must not contain "Revenue of localportlets". The negative check matters because a context that kept its earlier output, or added to it, could otherwise look right. I test the absence of the description rather than of the word "Sales", since the description is the clearer sign that the old report's details are still being rendered.

I considered a separate test method. It would have to repeat the folder, the portlet, the first choice and the clean-up just to reach the state this scenario already has at its end, so continuing is shorter and the steps read as one story. Reading the stored choice from a new session happens twice, so it gets its own helper, which sets up the session and its web application exactly as the later session does. The class comment describes the sequence of actions, so it should mention the change of report too.

One thing still has to be checked when this runs: a new session is opened while the later one is between edit and ok. Each session gets its own servlet context attributes here, so they are probably independent, but the set-up class could hold shared state. If the ok step misbehaves only with that extra session in between, that is the first place to look.

@@ -1,6 +1,7 @@
 package com.ralnoro.portal.portlets.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
  * report chosen in its selector and points its form at ok; ok stores the choice in the portlet's
  * configuration and hands on to display, which shows what is stored for that report (its name and
  * description), and the next session's context, initialized from the store, has that report chosen.
+ * Choosing another report in that session changes nothing stored until ok, which then puts the new
+ * choice in place of the old one, for display and for the sessions after it.
  */
 public class ReportPortletTest {
 
@@ -33,11 +36,10 @@
         String folder = "localportlets " + System.nanoTime();
         MetadataStore.Entry tree = store.create("Tree");
         tree.set("Name", folder);
-        MetadataStore.Entry report = store.create("Report");
-        report.set("Name", "Sales");
-        report.set("Desc", "Sales of localportlets");
-        store.link(tree.getId(), "Members", report.getId());
+        MetadataStore.Entry report = newReport(store, tree, "Sales", "Revenue of localportlets");
+        MetadataStore.Entry other = newReport(store, tree, "Costs", "Spending of localportlets");
         String path = "SBIP://Foundation/" + folder + "/Sales(Report)";
+        String otherPath = "SBIP://Foundation/" + folder + "/Costs(Report)";
         LocalPortletSetUp setUp = new LocalPortletSetUp("Report", "alice", "alice123");
         webApplication((MockServletContext) setUp.getSession().getServletContext());
         PortletInterface portlet = setUp.newPortlet();
@@ -58,16 +60,48 @@
             assertEquals("ok hands on to display", "/sas/portlets/Report/display", next);
             setUp.service("display", setUp.request(), new MockHttpServletResponse(), context);
             String output = (String) context.getAttribute(ReportPortletKeys.REPORT_OUTPUT);
-            assertTrue(output, output.contains("Sales") && output.contains("Sales of localportlets"));
+            assertTrue(output, output.contains("Sales") && output.contains("Revenue of localportlets"));
 
             LocalPortletSetUp later = new LocalPortletSetUp("Report", "alice", "alice123");
             webApplication((MockServletContext) later.getSession().getServletContext());
-            assertEquals(path, later.initializedContext(portlet).getAttribute(ReportPortletKeys.SELECTED_REPORT));
+            PortletContextImpl laterContext = later.initializedContext(portlet);
+            assertEquals(path, laterContext.getAttribute(ReportPortletKeys.SELECTED_REPORT));
+
+            MockHttpServletRequest change = later.request();
+            change.setParameter(ReportPortletKeys.ATTIBUTE_RFS_SELECTED_FOLDER_ITEM, otherPath);
+            assertEquals("Edit.jsp", later.service("edit", change, new MockHttpServletResponse(), laterContext));
+            assertEquals(otherPath, laterContext.getAttribute(ReportPortletKeys.TEMP_SELECTED_REPORT));
+            assertEquals("edit alone stores nothing", path, chosenInNewSession(portlet));
+
+            later.service("ok", later.request(), new MockHttpServletResponse(), laterContext);
+            later.service("display", later.request(), new MockHttpServletResponse(), laterContext);
+            String changed = (String) laterContext.getAttribute(ReportPortletKeys.REPORT_OUTPUT);
+            assertTrue(changed, changed.contains("Costs") && changed.contains("Spending of localportlets"));
+            assertFalse(changed, changed.contains("Revenue of localportlets"));
+            assertEquals("ok replaces the stored report", otherPath, chosenInNewSession(portlet));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
             store.delete(report.getId());
+            store.delete(other.getId());
             store.delete(tree.getId());
         }
+    }
+
+    /** A report with the name and description, stored as a member of the folder. */
+    private static MetadataStore.Entry newReport(MetadataStore store, MetadataStore.Entry tree, String name,
+            String description) throws Exception {
+        MetadataStore.Entry report = store.create("Report");
+        report.set("Name", name);
+        report.set("Desc", description);
+        store.link(tree.getId(), "Members", report.getId());
+        return report;
+    }
+
+    /** The report that is chosen in a new session, whose context is initialized from the store. */
+    private static Object chosenInNewSession(PortletInterface portlet) throws Exception {
+        LocalPortletSetUp fresh = new LocalPortletSetUp("Report", "alice", "alice123");
+        webApplication((MockServletContext) fresh.getSession().getServletContext());
+        return fresh.initializedContext(portlet).getAttribute(ReportPortletKeys.SELECTED_REPORT);
     }
 
     /** What web.xml gives the portal: its application-name and the Spring context the listener loads. */
